The Collect physics action queues the collected actor's body for removal every time a start contact fires, with no memory of what it has already taken. An actor whose body starts more than one contact before the world step runs, for example a body with several fixtures entering the sensor at once, gets queued again and again, and the editor gives no sign of how much has been collected. Collect should take each actor only once until the action is restarted. It should also show a running collected count in its editor UI, readable from code as well.

Today `onStartContactAction` does one thing: if `mLocalActionSettings.executeOnStartContact` is set, it calls `stage.box2dworld.scheduleBodyRemoval(collectedStart.getBody())`. There is no state at all in the class. `onRestartAction` and `createUI` are empty bodies, so the action neither remembers what it did nor tells the user anything.

The weakness comes from the removal being deferred. The comment in that block says the body is queued rather than destroyed on the spot. Between the queueing and the world actually removing the body, the contact listener can report further start contacts for the same actor. Each extra fixture on a body, or each extra sensor fixture it touches, is its own `Contact`. Each one reaches this hook with the same `collectedStart`, and each one schedules the same body again. Whether `scheduleBodyRemoval` tolerates duplicates still has to be checked. Destroying one Box2D body twice is not something to rely on, and even a tolerant queue would make any "collected" notion meaningless.

So the feature is a per-action record of what has been collected since the last restart, plus a visible count. I key the record on the `ComponentActor` rather than on the `Body`. libgdx's Box2D wrapper probably pools `Body` objects, so a destroyed body's Java object can come back for an unrelated new body. Keying on it would then wrongly refuse to collect that new one. Actors are not recycled that way as far as I can tell, so the actor is the safer identity. `HashSet` with default identity semantics is enough. The check is `collectedActors().add(collectedStart)`: when it returns false the actor was already taken and the hook returns early. Otherwise the body is scheduled exactly as before and the label is refreshed.

Keeping the existing comment about which body is removed matters. It is still `collectedStart`'s body and not `contactedBody`, and the scheduling call stays identical. I add a comment above the new check explaining why it is there.

The state must not become part of the saved data. The class is registered with the serializer at a fixed index, so new persistent fields could change what gets written for it. Both new fields are `transient`. For the same reason I do not initialise the set in a field initializer. If the serializer instantiates the object without running initializers, the field would be null. A small `collectedActors()` accessor creates the set lazily, and every use goes through it.

Restart is the natural reset point. `onRestartAction` clears the set and refreshes the label, so after a restart every actor can be collected once again. One instance of this action is probably created at startup and shared in the list of physics actions. If so, the count is shared across every generator using Collect, and any restart resets it. I accept that for now rather than keying state by `GeneratorComponent`, which would need a map and a lifetime rule for generators I cannot settle from this class. The strong references held in the set are bounded by one run between restarts and are dropped on restart.

For the UI, `createUI` builds a `Label` from the passed `Skin` and adds it left-aligned as its own row in `genericTb`. It keeps the reference in `mCollectedLabel` and fills it through `updateCollectedLabel()`. That helper does nothing while no UI has been built, so contacts during play without the editor panel cost only a null check. If the UI is rebuilt, the newest label replaces the old reference, which is what should be showing. This assumes the skin defines a default label style, which is probably true for an editor skin. All of this runs on the thread that steps the world and renders, so no synchronisation is needed. I also expose `getCollectedCount()` so other code or a test can read the number without going through the label.

An example: an actor whose body has two fixtures enters the sensor in one step, with `executeOnStartContact` true. Today the hook runs twice and the body is scheduled twice, and nothing records it. With the new lines, the first call adds the actor, schedules its body once and sets the label to "Collected: 1". The second call finds the actor already in the set and returns without scheduling. A second, different actor then gives one more scheduling call and "Collected: 2". After `onRestartAction` the label reads "Collected: 0" and the first actor could be collected again. With `executeOnStartContact` false, neither version schedules anything and the count stays unchanged, because the whole new logic sits inside the existing condition.

Nothing else in the class changes. `toString` still returns "Collect", `onJobExecute` still returns false, and the other hooks stay empty. The construction with the no-argument constructor and the registration by class keep working as before. A test should pin down three things. Two start contacts for the same actor produce one scheduling call and a count of 1. Restart resets the count to 0 and allows collection again. A disabled `executeOnStartContact` leaves both the count and the removal queue untouched.

@@ -14,9 +14,13 @@
 import app.core.JobPhysicsToDo;
 import game.stages.BrushStage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Contact;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
@@ -26,8 +30,14 @@
 	@Override
 	public void onRestartAction(BrushStage stg, SceneActor collectedStart,
 			GeneratorComponent usedGenerator) {
-		
+		collectedActors().clear();
+		updateCollectedLabel();
 	}
+
+	/** Actors already queued for removal since the last restart; runtime only, never saved. */
+	private transient Set<ComponentActor> mCollectedActors;
+	/** Editor label showing how many actors were collected; rebuilt together with the UI. */
+	private transient Label mCollectedLabel;
 
 	@Override
 	public void onStartContactAction(Body contactedBody, BrushStage stage,
@@ -36,9 +46,14 @@
 		
 		if(mLocalActionSettings.executeOnStartContact)
 		{
+			// One actor can start several contacts before the world step removes its body
+			// (e.g. several fixtures); queue its body only the first time until restart.
+			if(!collectedActors().add(collectedStart))
+				return;
 			// The body is queued on the world instead of being destroyed here; the body removed is
 			// collectedStart's, not contactedBody.
 			stage.box2dworld.scheduleBodyRemoval(collectedStart.getBody());
+			updateCollectedLabel();
 		}
 		
 	}
@@ -74,7 +89,10 @@
 	@Override
 	public void createUI(Table genericTb, Skin skin,
 			GeneratorComponent usedGenerator, SceneActor collectedStart) {
-		
+		mCollectedLabel = new Label("", skin);
+		updateCollectedLabel();
+		genericTb.add(mCollectedLabel).left();
+		genericTb.row();
 	}
 
 	@Override
@@ -88,4 +106,20 @@
 		return false;
 	}
 
+	/** Number of actors queued for removal since the last restart. */
+	public int getCollectedCount() {
+		return collectedActors().size();
+	}
+
+	private Set<ComponentActor> collectedActors() {
+		if(mCollectedActors == null)
+			mCollectedActors = new HashSet<ComponentActor>();
+		return mCollectedActors;
+	}
+
+	private void updateCollectedLabel() {
+		if(mCollectedLabel != null)
+			mCollectedLabel.setText("Collected: " + collectedActors().size());
+	}
+
 }
